Recordings started from the camera view always get a frame width picked automatically: the surface width is snapped to the closest entry in a fixed list of standard widths. A caller cannot choose the recording size, so an app that wants, say, a 720-wide clip from a 1440-wide surface to keep files small, or a particular width for later processing, has no way to ask for it. Callers should be able to request a recording width, keep the surface's aspect ratio, go back to the automatic choice, and read back what is currently requested.

Today `startRecordingSurface` builds its `MyRecorder` from a size it derives without asking the caller. It reads the renderer's surface size through `getPreviewSize` and passes it to `convertToStandardSize`. That method walks a fixed table of widths from 200 to 1920, keeps the first entry with the smallest absolute difference from the surface width, and scales the height by the surface's height/width ratio with truncation. The header comment of the class says the same: recording frame sizes come from the surface size snapped to a standard width. No setter on the view and no parameter of `startRecordingSurface` lets anyone influence this.

That is a real gap for a view whose job includes recording. The snapped width is always the one nearest the surface, so a high-resolution phone always records near full size. For a 1440x2960 surface the table gives 1366, and the recording is 1366x2807. An app that only needs a preview-quality clip, or that feeds recordings into something expecting a fixed width, can only record large and rescale afterwards.

I want an option on the view: a requested recording width, held in a new field that defaults to 0. Zero means keep the current automatic behaviour. A positive value means use exactly that width, with the height derived from the surface's aspect ratio in the same truncating way the standard path already uses. A public setter and getter expose it. Because the field defaults to 0 and the automatic path is untouched, every existing caller, including the subclass that extends this view, gets identical recordings.

I choose a width rather than a full width and height pair, and this follows from how the code already works. `convertToStandardSize` keeps the aspect ratio and picks only a width, and the recorder is fed frames from the renderer's surface. A free height would invite a stretched or mismatched frame. A width-only option keeps the one invariant the current code guarantees, which is that the recording has the surface's shape. I also choose not to add a parameter to `startRecordingSurface`. That method is public, and a setter leaves its signature alone and mirrors the existing pattern of `setCameraIndex`, `setMaxCameraPreviewSize` and `setPostRenderer`, which configure the renderer ahead of time.

To avoid writing the ratio arithmetic twice, I pull the scaling out of `convertToStandardSize` into a small private static helper that takes a size and a target width. `convertToStandardSize` then ends by calling it with the chosen standard width. The computation stays exactly the same: the ratio is still `(float) previewSize.h / (float) previewSize.w`, and the height is still `(int) (width * ratio)`. So the automatic path produces the same numbers as today, down to the truncation. The comment above `convertToStandardSize` describes truncation and an example, and both remain true.

A second private helper decides which path applies. If `mRecordingWidth` is positive it scales to that width, otherwise it falls back to `convertToStandardSize`. `startRecordingSurface` calls this helper where it now calls `convertToStandardSize` directly. Nothing else in that method moves: the folder creation, the null check on `mRecorder`, `prepareEncoder` before `setRecorder`, and the returned filename all stay as they are.

For the 1440x2960 surface with no requested width, the result is still 1366x2807. If a caller sets 720, the ratio is about 2.0556, the product comes to 1480 in float arithmetic, and the recording is 720x1480. For a 1080x1920 surface the automatic path gives 1080 (the table contains 1080 exactly) and a height of 1920. With 720 requested, the height is 1280. Setting the width back to 0 returns the first case to 1366x2807.

Validation is simple. A negative width makes no sense and could produce a negative height, so the setter throws `IllegalArgumentException` for values below zero, with the value in the message. Zero is explicitly allowed because it is the reset. I do not clamp a positive value to the surface width. A caller asking for more than the surface provides is making an explicit choice, and the renderer's handling of the recorder size is probably independent of the view anyway. I also leave odd heights alone. The automatic path can already produce them through truncation, and changing that would alter today's output, which this option must not do.

Timing needs to be documented. The requested width is read only when a recorder is created, and `startRecordingSurface` creates one only when `mRecorder` is null. Changing the width during a recording therefore has no effect until the next recording starts after `stopRecordingSurface`. Repeated start calls while recording also keep returning the filename without touching the running recorder, as they do now. The setter's comment says this so nobody expects a live resize.

Two comments become false and need mending. The class header says frame sizes come from the snapped surface size, and it should now mention the requested width as an alternative. The comment on `startRecordingSurface` says the frame size is the surface size run through `convertToStandardSize`, and it should say that this happens only when no width has been requested. The comments on `onPause` and `stopRecordingSurface` remain accurate, since neither touches the size.

Tests should pin a few things. With the default, the frame size must equal what `convertToStandardSize` gives for several surfaces, including the 1440x2960 to 1366x2807 case and a tie such as width 335 snapping to 320. With 720 requested on 1440x2960, the frame size must be 720x1480, and on 1080x1920 it must be 720x1280. After setting 0, the automatic size must come back, and `getRecordingWidth` must return 0 by default and whatever was last set. A negative argument must throw and leave the previous value in place. Finally, changing the width while a recorder exists must not change that recorder's size, only the next one's.

@@ -3,7 +3,8 @@
  * post-renderer settings to the renderer and tying its lifecycle to the view's. Pausing stops
  * recording and the renderer before the GL thread pauses, and surface destruction also stops the
  * renderer. onStop shuts down sensor capture and the vision wrapper separately. Recording frame
- * sizes come from the renderer's surface size snapped to a standard width.
+ * sizes come from the renderer's surface size snapped to a standard width, unless a recording
+ * width has been requested, in which case that width is used with the surface's aspect ratio.
  */
 package com.velrazo.vision.sdk.camera;
 
@@ -39,6 +40,11 @@
 
     private CameraGLRendererBase mRenderer = null;
     private MyRecorder mRecorder = null;
+
+    /**
+     * Width for the next recording; 0 keeps the automatic choice of the closest standard width.
+     */
+    private int mRecordingWidth = 0;
 
     /**
      * setEGLContextClientVersion must precede setRenderer; OpenGL ES 2 is requested.
@@ -90,14 +96,41 @@
             }
         }
 
+        int stdW = stdWidths[bestMatch];
+
+        return scaleToWidth(previewSize, stdW);
+    }
+
+    /**
+     * Keeps the aspect ratio of previewSize at the given width, with the height truncated.
+     * Example: 1440x2960 at width 720 gives 720x1480.
+     */
+    private static Size scaleToWidth(Size previewSize, int width) {
         float ratio = (float) previewSize.h / (float) previewSize.w;
-        int stdW = stdWidths[bestMatch];
-
-        return new Size(stdW, (int) (stdW * ratio));
+
+        return new Size(width, (int) (width * ratio));
+    }
+
+    /**
+     * Uses the requested recording width when one is set, otherwise the closest standard width.
+     */
+    private Size getRecordingFrameSize(Size previewSize) {
+        if (this.mRecordingWidth > 0) {
+            return scaleToWidth(previewSize, this.mRecordingWidth);
+        }
+
+        return convertToStandardSize(previewSize);
     }
 
     public CameraTextureListener getCameraTextureListener() {
         return this.mTexListener;
+    }
+
+    /**
+     * Returns the width requested for recordings, or 0 when the closest standard width is picked.
+     */
+    public int getRecordingWidth() {
+        return this.mRecordingWidth;
     }
 
     public CameraGLRendererBase getRenderer() {
@@ -169,10 +202,24 @@
     }
 
     /**
+     * Requests a fixed width for recordings; the height follows the surface's aspect ratio. Pass 0
+     * to go back to the closest standard width. The value is read when a recorder is created, so a
+     * recording already running keeps its size and the change applies to the next one.
+     */
+    public void setRecordingWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("recording width must not be negative: " + width);
+        }
+
+        this.mRecordingWidth = width;
+    }
+
+    /**
      * Creates the parent folder if missing. Only a call with no recorder present makes one; later
-     * calls return the filename without recording to it. The frame size is the renderer's surface
-     * size run through convertToStandardSize, and the encoder is prepared before the renderer
-     * starts feeding it.
+     * calls return the filename without recording to it. The frame size is the requested recording
+     * width scaled to the renderer's surface aspect ratio, or, when no width is requested, the
+     * surface size run through convertToStandardSize, and the encoder is prepared before the
+     * renderer starts feeding it.
      */
     public String startRecordingSurface(String filename) throws IOException {
         File f = new File(filename);
@@ -183,7 +230,7 @@
 
         if (this.mRecorder == null) {
             Size previewSize = this.mRenderer.getPreviewSize();
-            Size framesize = convertToStandardSize(previewSize);
+            Size framesize = getRecordingFrameSize(previewSize);
             MyRecorder recorder = new MyRecorder(framesize.w,
                     framesize.h,
                     filename);
